The shared track store says too little about itself in the logs. Nothing records whether a process got the local database or the remote proxy. The creation message gives only a thread id, and an exception during creation leaves no trace from this class. The downgrade message does not say which database or process it concerns.

Please make the logs show the chosen route, the database name, version and thread on creation, any exception that stops creation, and the process behind each message. Existing message beginnings, the DAO callers receive and the exceptions they see must stay the same.

The store is reached through `commonDao`, which picks one of two implementations. When `AppContextHolder.isMainProcess()` is true it builds `TrackCommonDaoImpl` on `commonDatabase`; otherwise it builds `TrackCommonDaoRemoteProxy` from the context. That choice decides everything that follows, yet neither branch logs anything. If app config seems to be missing in one process, the log cannot tell me whether that process was reading its own database or asking through the proxy.

Creation is only a little better. The `apply` block after the `TapDatabase` constructor logs "tapDatabase create in threadId=" and the id. It does not give the name or the version, although both are passed to `DbConfig` just above it. Because the block runs only after the constructor has returned, an exception from the constructor, or from reading `context` for it, skips the message entirely. The class is therefore silent in the case where a message matters most. The downgrade message has a similar gap: it gives the two versions but neither the database nor the process.

I want every message to carry the process, so I put that in one private helper, `logWithProcess`, instead of repeating it in each message. It appends the simple process name and the results of both `ProcessUtil.isMainProcess` and `AppContextHolder.isMainProcess()`. These are two separate checks, and the helper records both because they can disagree and the database name depends on that. A single merged flag would hide exactly the situation a reader needs to notice. The helper uses the same two-argument `log` call that the class already uses, so nothing new is required of the logger.

For the route, I log at the start of each `when` branch, before the DAO is built. The order matters in the local branch: `commonDatabase` is evaluated as a constructor argument, so a message placed after it would be lost whenever creation fails. With the message first, a failed start shows the intended route and then the failure. The conditions and the constructed types stay as they are, so `dao` still returns the same kind of object. `TrackCommonProvider` reads that property inside its own `lazy` block and needs no change.

For creation, I wrap only the construction in `try`, log the exception and throw the same one again. Swallowing it or returning a substitute would change what callers see, and this work is only about diagnostics. The success message comes after the `try`, so a problem in the logger is not reported as a failed database. I catch `Exception` and not `Throwable`, which means that an `Error` still passes through without a message from here. Kotlin's `lazy` does not store a value when its initializer throws, so a later access tries again and a repeated failure is logged each time. That is useful, because it shows that the retries are happening.

Take a successful creation on a thread with id 1 and name main, with `commonDbName` equal to "track_sqlite_common". The present message is "tapDatabase create in threadId=1". The new one starts with the same text and continues with ", threadName=main, name=track_sqlite_common", then the version and the process details. If the constructor throws `IllegalStateException("disk")`, the present lines log nothing. The new ones log "tapDatabase create failed in threadId=1" with the thread name, the database name, the version and "error=java.lang.IllegalStateException: disk", and the same exception then reaches the caller. For a downgrade from 3 to 1, the present text "downgrade database from version 3 to 1" stays as the beginning and is followed by the name, a remark that the callback leaves the schema unchanged, and the process.

I keep those beginnings on purpose, since somebody may search logs for them. A search that expects the whole message to match exactly would have to be adjusted. I also considered logging how long creation takes, but I leave it out: the file is probably opened on first use and not in the constructor, which would make the number misleading. The failure message has the same boundary, because it covers construction and not errors raised by later queries.

Two comments have to follow the behaviour. The one on `onDowngrade` says that only the version pair is logged, which would no longer be true, so it now lists the name and the process as well and still says that no schema change is made. The header gains a sentence about what is logged. Processes that use the proxy now write a route message from this class, which is new output for them but appears only once per successful `commonDao` initialization.

A test should pin down that each branch logs its route and still returns its own DAO type. It should also check that a throwing construction produces one failure message, no success message and the same exception instance at the caller. For the callback, it is enough to check that the message keeps its old beginning, contains the database name, and that the database passed in is not touched.

@@ -3,7 +3,8 @@
  * store. In the main process, commonDao works on a local TapDatabase. In other processes it is a
  * remote proxy built from the context, so the local database is opened only when the main-process
  * branch reads commonDatabase. The context, database and DAO are all lazy and are created on the
- * first access of commonDao or dao.
+ * first access of commonDao or dao. The chosen route, the creation of the database or its failure,
+ * and any downgrade are logged together with the process they happen in.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -44,8 +45,14 @@
 
     val commonDao: TrackCommonDao by lazy {
         when {
-            AppContextHolder.isMainProcess() -> TrackCommonDaoImpl(commonDatabase)
-            else -> TrackCommonDaoRemoteProxy(context)
+            AppContextHolder.isMainProcess() -> {
+                logWithProcess("commonDao uses local database, name=$commonDbName")
+                TrackCommonDaoImpl(commonDatabase)
+            }
+            else -> {
+                logWithProcess("commonDao uses remote proxy")
+                TrackCommonDaoRemoteProxy(context)
+            }
         }
     }
 
@@ -55,32 +62,51 @@
     private val context get() = contextLazy.value
 
     private val commonDatabaseLazy: Lazy<TapDatabase> = lazy {
-        TapDatabase(context,
-            DbConfig(
-                commonDbName, TRACK_COMMON_CURRENT_VERSION,
-                arrayOf(AppConfig::class.java, AppIds::class.java),
-                TrackCommonDowngradeCallback()
-            )).apply {
-            LogHelper.getLogger().log(
-                TAG,
-                "tapDatabase create in threadId=${Thread.currentThread().id}"
-            )
+        val details = "threadId=${Thread.currentThread().id}, " +
+            "threadName=${Thread.currentThread().name}, " +
+            "name=$commonDbName, version=$TRACK_COMMON_CURRENT_VERSION"
+        val database = try {
+            TapDatabase(context,
+                DbConfig(
+                    commonDbName, TRACK_COMMON_CURRENT_VERSION,
+                    arrayOf(AppConfig::class.java, AppIds::class.java),
+                    TrackCommonDowngradeCallback()
+                ))
+        } catch (e: Exception) {
+            logWithProcess("tapDatabase create failed in $details, error=$e")
+            throw e
         }
+        logWithProcess("tapDatabase create in $details")
+        database
     }
 
 
     private val commonDatabase: TapDatabase
         get() = commonDatabaseLazy.value
 
+    /**
+     * Logs [message] followed by the current process. Both main-process checks are included because
+     * they can disagree, and commonDbName depends on that.
+     */
+    private fun logWithProcess(message: String) {
+        LogHelper.getLogger().log(
+            TAG,
+            "$message, process=${ProcessUtil.simpleProcessName}, " +
+                "processUtilMain=${ProcessUtil.isMainProcess}, " +
+                "contextHolderMain=${AppContextHolder.isMainProcess()}"
+        )
+    }
+
 
     class TrackCommonDowngradeCallback : uc.DowngradeCallback() {
         /**
-         * Only the version pair is logged; this callback makes no schema change.
+         * Logs the version pair, the database name and the process; this callback makes no schema
+         * change.
          */
         override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            LogHelper.getLogger().log(
-                TAG,
-                "downgrade database from version $oldVersion to $newVersion"
+            logWithProcess(
+                "downgrade database from version $oldVersion to $newVersion, " +
+                    "name=$commonDbName, schema left unchanged by callback"
             )
 
         }
